On the request-message screen, retrying after an invitation fails to send does not send it again. It only reloads the form, so the user has to notice that nothing went out and submit once more. Retry should repeat whatever failed last: a failed send is sent again with the phone number and mode currently set, and a failed form load is loaded again. Retry can then trigger real messages, so submitting while an invitation is still on its way must not send a second one to the same guests. Without any failure, retry should keep loading the form.

The screen makes two network calls, one that loads the request form and one that sends the invitation, and both end by setting a `ViewState` on `viewState`. The retry entry point, however, knows about only one of them. `onRetry` calls `loadRequestForm()` unconditionally, and its comment says that retrying simply reloads the form.

That is right when the load failed and wrong when the send failed. Take a user with the phone number "5551234567" and the mode `WEDDING_WEBSITE` whose send ends in an error. Under the present lines, `onRetry` posts `ViewState.Loading` and loads the form again, and no invitation is requested. With the new lines, `onRetry` goes through `submitInvitation`, which sends an invitation for the same guest ids with that number and mode.

The cause is that nothing remembers which call failed. The subscriber of each call only executes `viewState.value = state`, so by the time the user retries, the origin of the error survives at most inside the delivered state. I could read `viewState.value` in `onRetry` and inspect the error type, but that value is also overwritten by states that are not request results. `selectMessageMode`, for example, posts `ModeSelected`, and choosing another mode after a failed send would erase the evidence. A separate field, `failedRequest`, is more reliable.

I want that field to follow the latest delivered result. When a result arrives that is not `ViewState.Content`, `failedRequest` becomes the request that produced it, and when content arrives, it becomes null. If a send fails and the form is then loaded successfully, a later retry loads the form, as it does today. If a load fails after a failed send, the load is what gets repeated. A null value also covers the time before anything has been delivered, and it leads to `loadRequestForm()`, so calling retry without a failure behaves as before.

There are two ways to repeat a send. One is to keep the input of the failed request and replay it, and the other is to go through `submitInvitation` again. I prefer the second. If the user corrects the number from "5551234567" to "5551234568" after the failure, replaying the stored input would message the old number, whereas `submitInvitation` uses the number set last. It also runs the same checks, so if the number has been shortened to nine characters in the meantime, the retry reports the validation error and sends nothing.

Making retry send something raises a second concern. Today, tapping retry twice costs at most an extra form load, which is harmless. Once retry can send, a double tap could message the guests twice. The ordinary submit path already has this gap, because `submitInvitation` begins with validation and never asks whether an earlier invitation is still in progress. Two quick calls with valid fields start two sends now, and with the new check they start one.

The check is a boolean, `isSending`, tested at the top of `submitInvitation`. It is set just before the use case is called and cleared when the result is delivered. I set it only after validation has passed, because a submission rejected for a short number starts no request, so nothing would ever clear the flag and the next valid submission would be blocked.

An ignored submission returns without touching `viewState`. Posting `Loading` again looks friendlier, but `postValue` takes effect later on the main thread. If the send result were already queued there, the posted `Loading` would land after it and hide the outcome. Returning silently avoids that, and the pending send still delivers its own result.

I do not add a similar check to the load. The fragment holds this view model through `RequestMessageContract`, and it probably asks for the form whenever its view is created, so dropping a load could change what a recreated view receives. Overlapping loads are also harmless to the bookkeeping, since each one records only its own success or failure and none of them touches `isSending`.

Both pipelines currently end with the same four lines, which switch to `observeScheduler`, set the value and register the subscription in `disposables`. As both now need the same extra bookkeeping, I move that ending into one private extension, `deliverResult`, which takes the request as its argument. Its receiver is `Single<out ViewState>`, so it accepts whatever subtype the mapping step infers. The storing of `requestForm` stays in the mapping step, before the switch of threads, and its comment only has to name the new function.

Within `finishRequest` the order matters. `viewState.value` notifies active observers synchronously, so an observer could react to an error by calling `onRetry` straight away. If the flag were cleared after that assignment, such a retry would be swallowed by the check in `submitInvitation`. Both fields are therefore updated first and the state is published last. They need no locking, because `setValue` must run on the main thread, so results are delivered there, and the view's calls presumably arrive on that thread too.

The two requests are identified by a small private enum, `ScreenRequest`. A boolean such as "the last send failed" would be enough for the retry decision, but it would make `deliverResult` harder to read at its call sites, and the `when` in `onRetry` states both outcomes explicitly. The constructor and the overridden functions keep their signatures, so the Koin module that passes the guest ids and two use cases is unaffected.

One thing still has to be checked in the view. If it covers the form with a full-screen error after a failed send, retry no longer brings the form back as a side effect, so a user with a wrong number needs another way to reach the field. Any documentation of `onRetry` on `RequestMessageContract` that promises a reload should also be brought in line.

Tests should use a send use case whose `Single` the test completes by hand. The first case fails a send, calls `onRetry`, and expects a second send and no additional form load. Others should cover retry after a failed load, retry after a failed send followed by a successful load, and a number changed between failure and retry. For duplicates, two calls to `submitInvitation` before the first result should give one send, and a further call after an error should go through. A rejected submission followed by a valid one should also send, which pins down where the flag is set.

@@ -2,7 +2,9 @@
  * Runs the request-message screen: it loads the request form, records the phone number and chosen
  * mode, checks them, and sends the invitation for the guest ids given at construction. Both
  * network calls follow the same Rx path. Errors are turned into Failure values, the result is
- * mapped to a ViewState, and that state is set on viewState after switching to observeScheduler.
+ * mapped to a ViewState, and deliverResult sets that state on viewState after switching to
+ * observeScheduler. It also records which call failed last, so that onRetry can repeat that call,
+ * and notes when a send has finished, so that only one invitation is on its way at a time.
  * The loaded form and chosen mode live in fields that weddingInfo and submitInvitation read.
  * Subscriptions go into the shared disposables and are released in onCleared.
  */
@@ -39,6 +41,18 @@
     private var requestForm: RequestForm? = null
     private var messageMode: MessageMode? = null
     private var phoneNumber: String = ""
+
+    /**
+     * The request whose failure was delivered last. Null when the last delivered result was a
+     * success, or when nothing has been delivered yet. onRetry repeats this request.
+     */
+    private var failedRequest: ScreenRequest? = null
+
+    /**
+     * True from just before an invitation is handed to the use case until its result is delivered.
+     */
+    private var isSending: Boolean = false
+
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
@@ -47,6 +61,9 @@
     override val weddingInfo: WeddingInfo?
         get() = requestForm?.weddingInfo
 
+    /**
+     * The number set last is the one used by submitInvitation, also when a failed send is retried.
+     */
     override fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber
     }
@@ -56,10 +73,15 @@
     override var invitationText: String? = null
 
     /**
-     * Retry from the connection-error view simply reloads the form.
+     * Repeats the request that failed last. A failed send goes through submitInvitation again, so
+     * it is validated and sent with the phone number and mode that are set now. In every other
+     * case, including when nothing has failed, the form is loaded.
      */
     override fun onRetry() {
-        loadRequestForm()
+        when (failedRequest) {
+            ScreenRequest.SEND_INVITATION -> submitInvitation()
+            ScreenRequest.LOAD_FORM, null -> loadRequestForm()
+        }
     }
 
     override fun loadRequestForm() {
@@ -79,7 +101,7 @@
                     }
                     is Success -> {
                         // Stored so weddingInfo can expose it; this assignment runs on
-                        // subscribeScheduler, before observeOn switches threads.
+                        // subscribeScheduler, before deliverResult switches threads.
                         requestForm = it.value
                         ViewState.Content<RequestMessageState>(
                             RequestMessageState.FormLoaded(
@@ -89,20 +111,27 @@
                     }
                 }
             }
-            .observeOn(observeScheduler)
-            .subscribe { state ->
-                viewState.value = state
-            }.addTo(disposables)
+            .deliverResult(ScreenRequest.LOAD_FORM)
     }
 
     override fun selectMessageMode(mode: MessageMode) {
-        // Tells the view about the choice; submitInvitation later reads messageMode.
+        // Tells the view about the choice; submitInvitation later reads messageMode, both for a
+        // first send and for a retried one.
         viewState.postValue(ViewState.Content<RequestMessageState>(RequestMessageState.ModeSelected(mode)))
         messageMode = mode
     }
 
+    /**
+     * Validates the input and sends the invitation. Does nothing while an earlier invitation is
+     * still on its way; that one delivers its own result.
+     */
     override fun submitInvitation() {
-        // Validation runs first. With a nine-character phone number and no mode chosen, both
+        // A second tap on submit or retry must not message the same guests twice.
+        if (isSending) {
+            return
+        }
+
+        // Validation runs next. With a nine-character phone number and no mode chosen, both
         // ShortMessageError and MissingModeError are returned and nothing is sent.
         val errors = collectErrors()
 
@@ -112,6 +141,10 @@
         }
 
         viewState.postValue(ViewState.Loading)
+
+        // Set only after validation has passed: a rejected submission starts no request, so nothing
+        // would reset the flag.
+        isSending = true
 
         // The mode maps to two flags: WEDDING_WEBSITE gives (true, false), PUBLIC_URL gives
         // (false, true), and any other mode gives both false.
@@ -142,10 +175,33 @@
                     }
                 }
             }
-            .observeOn(observeScheduler)
+            .deliverResult(ScreenRequest.SEND_INVITATION)
+    }
+
+    /**
+     * Common end of both network calls: switches to observeScheduler, finishes the given request
+     * with the resulting state and keeps the subscription in the shared disposables.
+     */
+    private fun Single<out ViewState>.deliverResult(request: ScreenRequest) {
+        observeOn(observeScheduler)
             .subscribe { state ->
-                viewState.value = state
+                finishRequest(request, state)
             }.addTo(disposables)
+    }
+
+    /**
+     * Records the outcome of the request and then shows it. Any result other than Content counts
+     * as a failure that onRetry can repeat.
+     */
+    private fun finishRequest(request: ScreenRequest, result: ViewState) {
+        if (request == ScreenRequest.SEND_INVITATION) {
+            isSending = false
+        }
+        failedRequest = if (result is ViewState.Content<*>) null else request
+
+        // Set last, because observers are notified synchronously and may call onRetry or
+        // submitInvitation right away.
+        viewState.value = result
     }
 
     private fun collectErrors(): ArrayList<RequestMessageError> {
@@ -182,4 +238,19 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The network calls of this screen, used to tell which one a delivered result belongs to.
+     */
+    private enum class ScreenRequest {
+        /**
+         * Started by loadRequestForm.
+         */
+        LOAD_FORM,
+
+        /**
+         * Started by submitInvitation once the input is valid.
+         */
+        SEND_INVITATION
+    }
 }
